The spread tests only ever turn cards from position one upward. Nothing checks that a reading still completes when the cards are opened in another order. Wanted: coverage that opening every card in reverse still opens one full reading with distinct cards at every position.

Both existing tests walk CLICKS from index 0 upward. The second one adds extra taps on the last card, then taps the first card again once the screen comes back. So every spread is exercised in a single order, where the card tapped last before the reading opens is always the highest position. If a spread screen decided the reading was complete because position count was tapped, and not because all positions were turned, these tests would still pass. A user who taps cards in any other order could then see the reading open early, or never. That gap is the spread screen's own completion logic, and it is what I want pinned down.

I'm adding a third parameterised test that taps CLICKS from count - 1 down to 0. It idles the main looper the same way after each tap and uses peekNextStartedActivity to check that only the final tap, at index 0, starts anything. I could have turned the order into a fourth column in spreads(). That would multiply every run and blur the two existing test names, so a separate test is clearer. I'm not rebuilding the detail screen here. The first test already covers how the detail screen renders a bundle, and the new case is about completion and the drawn cards.

After the final tap, the test consumes the intent and checks that it targets SpreadsDetailActivity. It also checks that the bundle's count equals the spread's count, and that every key in KEYS up to count holds a non-null card. A reverse walk could leave early positions unwritten, so I check each key for null explicitly. A single null would otherwise be stored in the HashSet like any card, so the size check could still pass and would not say which position was empty. The set size must still equal count, so no card repeats. The file's header comment says it runs two tests per spread screen, so that must become three.

For Dream Spread, with a count of 3, the taps land on positions 2, 1, then 0, and the peeks must read false, false, then true. For Astrology Spread, the first tap is on thirteenth_image_click, and only first_image completes the reading.

@@ -1,5 +1,5 @@
 /*
- * Runs two tests for each of twelve spread screens, with the title and card count for each
+ * Runs three tests for each of twelve spread screens, with the title and card count for each
  * supplied by spreads(). The position-indexed arrays hold, for positions one to thirteen, the view
  * to tap on the spread screen, the bundle key each drawn card travels under, and the views on
  * SpreadsDetailActivity that must show that card. Each test taps cards and advances the main
@@ -157,6 +157,27 @@
     }
 
     @Test
+    public void openingTheCardsInReverseOrderStillShowsTheReading() {
+        Activity activity = Robolectric.buildActivity(spread).setup().get();
+        for (int i = count - 1; i >= 0; i--) {
+            activity.findViewById(CLICKS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Only the card turned last, at position one, completes the reading.
+            assertEquals(i == 0, shadowOf(activity).peekNextStartedActivity() != null);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpreadsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle bundle = intent.getBundleExtra("bundle");
+        assertEquals(count, bundle.getInt("count"));
+        HashSet<String> cards = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertNotNull(bundle.getString(KEYS[i]));
+            cards.add(bundle.getString(KEYS[i]));
+        }
+        assertEquals(count, cards.size());
+    }
+
+    @Test
     public void tapsAfterTheLastCardOpenTheReadingOnceUntilTheScreenComesBack() {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(spread).setup();
         Activity activity = controller.get();
